Sword-slash arcs (kinds 1 and 4) always lie flat in the horizontal plane. Only the compass heading of the burst direction is used, so a downward cut, a rising cut or an overhead strike all draw the same level arc. A straight-up or straight-down direction has no heading at all, so its arc points along +X.

Slashes should be drawn in the plane of the burst direction and tilt with it. Level slashes must look exactly as they do now. The ground rings (kinds 5 to 7) must stay level and unchanged.

The Ribbon constructor already builds a full orthonormal basis from the burst direction. forward is the normalized direction, right is forward crossed with world up (falling back to +X when that vanishes), and up is right crossed with forward. The thrust (kind 3), the crossed strokes (kind 0) and the impact star (kind 8) all use that basis, so they follow the burst in every orientation. The arc path used by kinds 1 and 4 to 7 does not. It takes base = atan2(forward.z, forward.x), sweeps an absolute world angle from base − span/2, and places every vertex with origin.add(cos·r, lift, sin·r). That keeps the arc in a horizontal plane through the origin, with lift always along world Y.

For the rings that is correct: kinds 6 and 7 are full circles and kind 5 is a rotating 240° sweep, all level on the ground. For the slashes it throws away the pitch of the burst. Take direction (1, −1, 0), a cut aimed down and forward. The heading is 0, so the arc is centred on +X and stays at the origin's height. The burst basis for that direction is forward (0.707, −0.707, 0), right (0, 0, 1) and up (0.707, 0.707, 0). The blade is visibly travelling downward, but nothing drawn follows it. A fully vertical direction is worse: atan2(0, 0) gives 0, so an overhead chop draws a level arc pointing along +X, which has nothing to do with the burst.

The upright band that kinds 1 and 4 add at the arc radius has the same problem. It spans lift ± 1.3·thickness/2 along world Y, which is only "upright" relative to a level slash.

I want each arc kind to carry its own drawing frame: a centre direction, a sweep direction and a normal. Angles are then measured relative to the centre of the span, not as absolute world angles. One helper maps (angle, radius, lift) to origin + arcForward·cos·radius + arcRight·sin·radius + arcNormal·lift. For kinds 1 and 4 the frame is the burst basis itself: forward, right, up. For the other arc kinds it is a level frame derived from the heading. arcForward is (cos h, 0, sin h), arcRight is (−sin h, 0, cos h), and arcNormal is +Y. I store the heading h = atan2(forward.z, forward.x) as a field. The frame is fixed for the life of the particle, like the basis, so it is built once in the constructor rather than per frame.

The main check is that nothing changes where it should not. For the rings, the level frame reproduces the old formula exactly. With φ as the relative angle, arcForward·cos φ·r + arcRight·sin φ·r gives (r·cos h·cos φ − r·sin h·sin φ, 0, r·sin h·cos φ + r·cos h·sin φ), which is (r·cos(h+φ), 0, r·sin(h+φ)). That is the old vertex at θ = base + φ. The rotation direction of kind 5 is preserved because arcRight sits at h + 90°, so increasing φ still turns from +X toward +Z as the old θ did.

For a level slash the basis frame matches the level frame as well. When forward is (cos h, 0, sin h), forward × (0, 1, 0) is (−sin h, 0, cos h), so right is exactly the level arcRight. up is then (0, 1, 0). A horizontal kind 1 or 4 burst therefore draws the same vertices as now, up to floating-point rounding of the normalized vectors.

A numeric example: kind 1, length 4, angle 120, life 0, so radius = 4 × 0.86 = 3.44. With a level direction along +X, the middle of the arc sits at origin + (3.44, 0, 0) and the ends at φ = ±60° sit at (1.72, 0, ±2.979), before and after the change alike. With direction (1, −1, 0) the old lines give those same flat points. The new lines give the middle at forward·3.44 = (2.432, −2.432, 0) and the ends at forward·1.72 + right·±2.979 = (1.216, −1.216, ±2.979). The arc tilts down with the blade. Its band now stands along up = (0.707, 0.707, 0) instead of world Y.

For a vertical upward direction, forward is (0, 1, 0), right falls back to (1, 0, 0) and up is (0, 0, 1). The slash sweeps through the X–Y plane centred straight overhead instead of lying flat toward +X.

The kind 7 wave needs care. It used sin(first·3 + life·5) with first as the absolute world angle, so its crests were fixed in world space. Now that first is relative to the centre, I phase the wave from heading + first. The ring keeps exactly the wave it has today. Since the kind 7 frame is the level one, heading + first is precisely the old θ.

Kind 5's life·2 rotation offset stays on start unchanged. It was added to the absolute start before and is added to the relative start now, so the result is identical.

The per-shell lift of 0.003 and the rise of the rings go through the helper, so they run along arcNormal. For the rings arcNormal is +Y, as before. For the slashes rise is 0 anyway, because rise is only non-zero for kinds 5 and up. The 0.003 separation therefore simply follows the tilted plane, which is what keeps the two shells from z-fighting when the plane is tilted.

The band for kinds 1 and 4 uses the same helper at edgeRadius with lift ± bandHalf. It now stands perpendicular to the slash plane instead of perpendicular to the ground, which is what its purpose, giving the slash visible height, actually means for a tilted cut.

I considered tilting everything, rings included. But a full ring rotated into a vertical plane by a burst aimed upward would stop reading as a ground shockwave. The current behaviour of kinds 5 to 7 is clearly deliberate, given rise, the wave and the 0.65 alpha factor. So only the slash kinds switch frames. A second option was computing a rotation per vertex from the pitch alone. Reusing the basis the class already maintains is simpler and inherits its fallbacks for near-zero and near-vertical directions.

The bounding box needs no change for this purpose. It inflates a point at the origin by length + 2 on every side, so it already covers a sphere of that radius. A slash of radius at most length plus a thickness of at most 0.36 fits whichever way its plane tilts.

The comments that describe the span as "centred on the horizontal heading of forward", the wave and the "upright" band become inaccurate and need updating. So does the class header, which still calls the slash arcs flat. Nothing public changes: accept, the counters, the constructor signature and the per-kind lifetimes stay as they are. Each render still adds one to rendered per call, whatever it draws, so the rendered counter behaves exactly as callers expect.

A test should build a Ribbon of kind 1 with a level direction and check that the helper's points match the old cos/sin formula at the heading. With direction (1, −1, 0) it should check that the centre point lies at origin + forward·radius. It should also check that a kind 6 ribbon with a pitched direction still produces level points with y equal to the origin's y plus lift.

@@ -2,8 +2,9 @@
  * Checks incoming Visuals.Burst packets on the client and turns each valid one into a Ribbon
  * particle, except kind 2, which goes to CrimsonFx.dash. A Ribbon keeps a fixed basis (forward,
  * right, up) built once from the burst direction. Each frame it draws camera-relative quads whose
- * shape depends on kind: a thrust, crossed strokes, flat arcs or rings, an impact star, or a
- * delayed two-layer arc. It ages out after a kind-dependent number of ticks. The static counters
+ * shape depends on kind: a thrust, crossed strokes, slash arcs swept in the plane of that basis,
+ * level rings, an impact star, or a delayed two-layer arc. It ages out after a kind-dependent
+ * number of ticks. The static counters
  * tally bursts as they pass through.
  */
 package server.samurai.client;
@@ -86,6 +87,13 @@
     final Vec3 up;
     final float length;
     final float angle;
+    // Plane the arc kinds sweep in: arcForward is the middle of the span, arcRight the direction
+    // the span grows towards, and arcNormal the axis that lift and the slash band follow.
+    final Vec3 arcForward;
+    final Vec3 arcRight;
+    final Vec3 arcNormal;
+    // Horizontal heading of forward in radians; kind 7 phases its wave from it.
+    final double heading;
 
     public Ribbon(
         ClientLevel level, int kind, Vec3 origin, Vec3 direction, float length, float angle) {
@@ -101,6 +109,19 @@
       Vec3 side = forward.cross(new Vec3(0, 1, 0));
       this.right = side.lengthSqr() < 1.0E-3 ? new Vec3(1, 0, 0) : side.normalize();
       this.up = right.cross(forward).normalize();
+      this.heading = Math.atan2(forward.z, forward.x);
+      // Slashes (kinds 1 and 4) sweep in the burst's own plane, so a downward, rising or vertical
+      // direction tilts the arc with it. The other arc kinds keep a level frame turned to the
+      // heading. For a level forward both frames equal the burst basis.
+      if (kind == 1 || kind == 4) {
+        this.arcForward = forward;
+        this.arcRight = right;
+        this.arcNormal = up;
+      } else {
+        this.arcForward = new Vec3(Math.cos(heading), 0, Math.sin(heading));
+        this.arcRight = new Vec3(-Math.sin(heading), 0, Math.cos(heading));
+        this.arcNormal = new Vec3(0, 1, 0);
+      }
       this.hasPhysics = false;
       this.gravity = 0;
       // Worked values: kind 0 gives 6 ticks, 1 and 3 give 10, 4 gives 14, 5 to 7 give 18, and 8
@@ -191,12 +212,12 @@
         return;
       }
       // Only kinds 1 and 4 to 7 reach the arc path. Kind 5 spans 240° and rotates by life × 2
-      // radians, kinds 6 and 7 draw a full ring, and kinds 1 and 4 use the burst angle. The span
-      // is centred on the horizontal heading of forward.
+      // radians, kinds 6 and 7 draw a full ring, and kinds 1 and 4 use the burst angle. Angles are
+      // measured from arcForward towards arcRight, so the span is centred on arcForward: forward
+      // itself for kinds 1 and 4, and the horizontal heading of forward for the rings.
       int segments = kind >= 5 ? 36 : 40;
-      double base = Math.atan2(forward.z, forward.x);
       double span = Math.toRadians(kind == 5 ? 240 : kind >= 6 ? 360 : angle);
-      double start = base - span / 2 + (kind == 5 ? life * 2 : 0);
+      double start = -span / 2 + (kind == 5 ? life * 2 : 0);
       double radius = kind >= 5 ? length * (0.8 + life * 0.35) : length * (0.86 + life * 0.14);
       double rise = kind >= 5 ? life * (kind == 7 ? 1.8 : 0.8) : 0;
       for (int shell = 0; shell < 2; shell++) {
@@ -209,39 +230,47 @@
           // For kinds below 5, the sine profile fades both ends of the arc. With 40 segments,
           // segment 0 gets sin(π·0.5/40) ≈ 0.039 and the middle segments get nearly 1.
           float profile = kind >= 5 ? 1 : (float) Math.sin(Math.PI * (i + 0.5) / segments);
-          // The 0.003 per shell keeps the two layers out of the same plane. Kind 7 adds a wave of
-          // ±0.12 along the ring.
-          double lift = rise + (kind == 7 ? Math.sin(first * 3 + life * 5) * 0.12 : 0) + shell * 0.003;
+          // The 0.003 per shell keeps the two layers out of the same plane; lift runs along
+          // arcNormal. Kind 7 adds a wave of ±0.12 along the ring, phased from the world angle
+          // heading + first so its crests stay fixed in the world.
+          double lift = rise + (kind == 7 ? Math.sin((heading + first) * 3 + life * 5) * 0.12 : 0) + shell * 0.003;
           quad(
               buffer,
               cameraPosition,
-              origin.add(
-                  Math.cos(first) * (radius - thickness), lift, Math.sin(first) * (radius - thickness)),
-              origin.add(
-                  Math.cos(last) * (radius - thickness), lift, Math.sin(last) * (radius - thickness)),
-              origin.add(
-                  Math.cos(last) * (radius + thickness), lift, Math.sin(last) * (radius + thickness)),
-              origin.add(
-                  Math.cos(first) * (radius + thickness), lift, Math.sin(first) * (radius + thickness)),
+              arcPoint(first, radius - thickness, lift),
+              arcPoint(last, radius - thickness, lift),
+              arcPoint(last, radius + thickness, lift),
+              arcPoint(first, radius + thickness, lift),
               shell,
               alpha * profile * (kind >= 5 ? 0.65f : 1));
-          // Kinds 1 and 4 also get an upright band at the arc radius, 1.3 × thickness tall, so the
-          // slash has visible height.
+          // Kinds 1 and 4 also get a band at the arc radius standing along arcNormal, 1.3 ×
+          // thickness tall, so the slash has visible height even when its plane is tilted.
           if (kind == 1 || kind == 4) {
             double edgeRadius = radius + shell * 0.004;
             double bandHalf = thickness * 0.65;
             quad(
                 buffer,
                 cameraPosition,
-                origin.add(Math.cos(first) * edgeRadius, lift - bandHalf, Math.sin(first) * edgeRadius),
-                origin.add(Math.cos(last) * edgeRadius, lift - bandHalf, Math.sin(last) * edgeRadius),
-                origin.add(Math.cos(last) * edgeRadius, lift + bandHalf, Math.sin(last) * edgeRadius),
-                origin.add(Math.cos(first) * edgeRadius, lift + bandHalf, Math.sin(first) * edgeRadius),
+                arcPoint(first, edgeRadius, lift - bandHalf),
+                arcPoint(last, edgeRadius, lift - bandHalf),
+                arcPoint(last, edgeRadius, lift + bandHalf),
+                arcPoint(first, edgeRadius, lift + bandHalf),
                 shell,
                 alpha * profile);
           }
         }
       }
+    }
+
+    /**
+     * A point of the arc plane: turn is measured from arcForward towards arcRight, radius is the
+     * distance from the origin within that plane, and lift is the offset along arcNormal.
+     */
+    Vec3 arcPoint(double turn, double radius, double lift) {
+      return origin
+          .add(arcForward.scale(Math.cos(turn) * radius))
+          .add(arcRight.scale(Math.sin(turn) * radius))
+          .add(arcNormal.scale(lift));
     }
 
     /**
